Code that receives a page server error cannot easily tell whether the report has to be opened again. A closed report and a missing report instance translate to the same HResult as a refused refresh and other unmapped errors. We want a direct yes or no answer, from a raw page server code or a caught coded error, with existing HResult codes unchanged.

The translation from page server codes to HResult codes loses information at its default branch. Codes without a case of their own, including 52 through 55 and 72 through 74, all become -2147215357. Among them are two quite different situations. With 55 or 73 the report instance on the server is gone, so repeating the same request probably cannot succeed until the report is opened again. With 74 a refresh is refused, which says nothing about the instance being lost. Once translated, these are indistinguishable. The requester does build coded errors for exactly 55, 73 and 74, so the distinction matters for errors that really travel through this package.

Giving 55 and 73 HResult values of their own looks tempting, but it changes what existing callers receive, and PSReportSourceFactory uses the same fallback value for non-server exceptions. I leave the translation alone and put a separate question beside it: does this code mean the instance is lost? A caller can compare getErrorCode() with numbers today, but then every caller has to know which numbers belong together. That grouping is knowledge about page server codes, so it belongs next to the mapping that already interprets them.

The question needs two entrances. SendRequestHelper passes numeric codes to the translation, so a static IsReportInstanceLost taking an int fits there. CacheReportSource checks for PageServerErrorWithCode, so an isReportInstanceLost method on that exception is handier in such a place. The exception method only delegates with its stored errorCode, which keeps one list of codes and prevents the two answers from drifting apart. The capital letter on the static method follows GetReportSDKExceptionCode.

Take 55 as input. Under the present lines the translation gives -2147215357, and 74 gives exactly the same. Afterwards both still translate to -2147215357, but the new check answers true for 55 and false for 74. For a caught error carrying 73, getErrorCode() still returns 73 and the new method on it returns true. I keep the set deliberately narrow: any code other than 55 and 73, including one this class has never heard of, answers false. Wrongly claiming that an instance is lost could make a caller throw away a usable report, whereas a false answer leaves it with the handling it has now.

Nothing else has to change for this to be safe, since both methods are additions and no existing result or message text moves. Nothing reopens a report automatically as a result; whether a caller should do so is a separate decision. The comment on the default branch deserves a pointer to the new check, because that is where a reader notices that the codes collapse. A test should pin true for 55 and 73, false for 72, 74 and an unknown number, agreement between the exception method and the static one, and the unchanged -2147215357 for 55, 73 and 74.

@@ -62,6 +62,16 @@
         public int getErrorCode()
         {
             return errorCode;
+        }
+
+        /**
+         * Tells whether this error means that the report instance on the page server is gone.
+         * @return true if the report has to be opened again before further requests.
+         * @see PageServerError#IsReportInstanceLost(int)
+         */
+        public boolean isReportInstanceLost()
+        {
+            return IsReportInstanceLost(errorCode);
         }
     }
 
@@ -158,10 +168,28 @@
                 break;
             // Codes with no case of their own fall through to this value, including 52 through 55
             // and 72 through 74. PSReportSourceFactory uses the same value when it rethrows an
-            // SDKException that is not a server error.
+            // SDKException that is not a server error. IsReportInstanceLost still tells 55 and 73
+            // apart from the other codes that end up here.
             default:
                 code = -2147215357;
         }
         return code;
     }
+
+    /**
+     * Tells whether a page server error code means that the report instance is gone, so that the
+     * report has to be opened again. This holds for ERROR_CWEReportClosed (55) and
+     * ERROR_CWETransientInstanceNotFound (73). Every other code, known or not, yields false.
+     */
+    static boolean IsReportInstanceLost(int pageServerError)
+    {
+        switch( pageServerError )
+        {
+            case ERROR_CWEReportClosed:
+            case ERROR_CWETransientInstanceNotFound:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
